The result screen reads the image's on-screen origin once, on a fixed 100 ms timer after the loaded bitmap is set, and treats an empty or zero reading as a broken picture. On a slow device, or while the image view is still being laid out, a good picture can be reported as broken and the screen closes. The timer is also never cancelled, so it can still fire after the user has left. The screen should allow the layout a few more chances before giving up, and it should drop any pending check once it is closing.

Today `onBitmapReady` sets the bitmap on `backgroundImage`, deletes the temporary file and passes the picture's pixel size to `resultView`. It then posts a runnable on a freshly created `new Handler()` with a fixed delay of 100. That runnable calls `CommonUtils.getImageOriginalPoint(backgroundImage)` exactly once. If the array is empty, or either coordinate is zero, it shows `R.string.oral_picture_broken`, calls `finish()` and returns. Otherwise it passes the point and the question data to `resultView` and may open the perfect-score dialog.

The weak spot is that the single reading is taken on a guessed schedule. `setImageBitmap` only asks for a new layout, and the image matrix from which an on-screen origin would probably be derived is settled during that pass. The fixed 100 ms is a bet that the pass has already happened. When the main thread is busy, for example while a large bitmap is decoded or drawn, the bet can fail. The helper then probably returns zeros, and the code cannot tell that state apart from a truly broken picture. A perfectly good correction result is thrown away, and the user sees a wrong message.

The second weak spot is that the runnable outlives the screen. Nothing keeps a reference to it, and `onDestroy` only deletes the file. If the user taps `ivTitleBack` or presses back within those 100 ms, the runnable still fires on a finishing activity. It then works on `resultView` and may build a `ResultTipDialog` with a context that is going away, which probably fails with a window error or at least shows a stray dialog.

I want to keep the criterion for "broken" exactly as it is: an empty array, a zero x or a zero y. Changing what counts as a valid origin would change results for pictures that behave correctly today, and it would depend on the helper's contract, which I would still have to check. So the predicate moves into a small static method, `isOriginalPointValid`, and keeps the same meaning. It requires `point.length != 0 && point[0] != 0 && point[1] != 0`, which is the exact negation of the current test. One consequence is that a one-element array still fails on `point[1]` as it does now. I leave that alone on purpose.

Only the timing changes. The first reading still happens 100 ms after the bitmap arrives, so a device where the layout is quick behaves as before and shows the result at the same moment. If that reading is invalid, I read again, and each wait is twice the previous one. I stop after `ORIGIN_CHECK_MAX_ATTEMPTS`, which I set to 5. Only when the last reading is still invalid does the screen show the broken-picture toast and close, with the same string and the same `finish()`.

With a start of 100 ms and doubling, the readings fall at 100, 300, 700, 1500 and 3100 ms after `onBitmapReady`. Three seconds is a tolerable ceiling before telling the user the picture is unusable. Five attempts also keep the number of wasted wakeups small.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` on `backgroundImage` instead of polling. It looks cleaner, but `setImageBitmap` with a drawable of unchanged bounds does not always lead to a new layout pass, and then the listener would never fire and the screen would hang with no result. I could add a timeout as a fallback, but that brings back a timer anyway, so bounded retries are simpler and cannot get stuck. Calling `backgroundImage.post` alone would only wait for the next frame, which is a guess of the same kind as 100 ms.

For the cancellation I need a handler that the activity owns. I replace the throwaway `new Handler()` with a field `mainHandler`, created with `Looper.getMainLooper()`, which means one new import. I also keep the current runnable in `originCheck`. `scheduleOriginCheck(bitmap, attempt, delayMs)` first removes any earlier pending check, so a second `onBitmapReady` cannot start two chains at once. It then posts a runnable that clears `originCheck` and returns at once if `isFinishing()`. Otherwise it reads the point and takes one of three paths: show, retry or give up. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)` and clears the field before the file is deleted as before. The `isFinishing()` check covers the gap between `finish()` and `onDestroy`.

The code that turns a valid point into the screen moves into `showResult(point, bitmap)`. It does the same three things in the same order as today: `setViewOriginalPoint`, `setDataResult` with `correctionEntity.question_imgs` and the bitmap, then `showPerfectScoreTip`. Because only one chain can run and it stops after success, the perfect-score dialog still opens at most once per bitmap.

Now two examples. Suppose the layout settles at about 250 ms. Today the single reading at 100 ms probably returns zeros, so the toast appears and the screen closes. With the new lines the reading at 100 ms fails, the one at 300 ms succeeds, and the result is shown. Now suppose a picture whose origin never becomes valid. Today it closes at 100 ms. With the new lines it closes after the fifth reading at 3100 ms, with the same toast.

The comments must follow the code. The class header says the origin is handed over "after a 100 ms delay". That stays true for the first attempt, but I extend it to describe the doubling retries and the give-up. The inline comment that said the point is read 100 ms after `setImageBitmap` goes away together with the runnable it described. Its meaning now lives on the new method, and a short note marks the retry branch. The comment about `onDestroy` deleting the file again is still accurate, because that deletion is unchanged.

Nothing a caller sees changes. The route, `correctionEntity`, `createOralPresenter` and the `BitmapListener` callback keep their names and signatures. `Handler` stays imported because the field uses it, and the only new import is `Looper`. The two constants are private, and their values follow from the schedule above.

A test should pin down several things. A helper that returns zeros for the first two readings and a valid point on the third leads to exactly one `setDataResult` call and no toast. A helper that always returns `{0, 5}` leads to five readings, then the toast and `finish()`. Finishing the activity before 100 ms leads to no further `resultView` calls after `setViewPx` and no dialog. A second `onBitmapReady` during a retry chain cancels the first chain rather than running both. With Robolectric, advancing the main looper clock to 100, 300, 700, 1500 and 3100 ms would make the schedule observable.

@@ -2,7 +2,9 @@
  * Shows the correction result for a photographed page. The locally saved image is displayed at
  * once, and the presenter then loads it. onBitmapReady replaces the background, deletes the local
  * file and, after a 100 ms delay, hands the image's on-screen origin and question data to
- * OralResultView. initData reads correctionEntity without a null check, so it must already be set
+ * OralResultView; while the origin still reads as empty or zero it retries with a doubling delay,
+ * and only after the last attempt does it report a broken picture and close. initData reads
+ * correctionEntity without a null check, so it must already be set
  * when that runs. Touches on the share animation area are forwarded to OralResultView, and back
  * presses first try to close its ask popup.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
         extends BaseActivity
         implements View.OnClickListener, BitmapListener {
 
+    /**
+     * 首次读取图片原点前的等待时间，之后每次重试翻倍
+     */
+    private static final long ORIGIN_CHECK_DELAY_MS = 100;
+    /**
+     * 读取图片原点的最多次数
+     */
+    private static final int ORIGIN_CHECK_MAX_ATTEMPTS = 5;
+
     @Autowired(name = "correction_entity")
     CorrectionEntity correctionEntity;
 
@@ -43,6 +55,9 @@
     private RelativeLayout centerView;
 
     private OralResultView resultView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable originCheck;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -152,25 +167,59 @@
 
         resultView.setViewPx(correctionEntity.img_width,
                 correctionEntity.img_height);
-        new Handler().postDelayed(() -> {
-            // The point is read 100 ms after setImageBitmap; an empty array or a zero x or y
-            // coordinate is treated as a broken picture, and the screen closes.
+        scheduleOriginCheck(bitmap, 1, ORIGIN_CHECK_DELAY_MS);
+    }
+
+    /**
+     * 等待图片布局完成后读取原点
+     *
+     * The point is first read 100 ms after setImageBitmap. An empty array or a zero x or y
+     * coordinate may only mean the layout has not settled yet, so the read is retried with a
+     * doubling delay; after ORIGIN_CHECK_MAX_ATTEMPTS failed reads the picture is treated as
+     * broken and the screen closes.
+     */
+    private void scheduleOriginCheck(final Bitmap bitmap, final int attempt, final long delayMs) {
+        if (originCheck != null) {
+            mainHandler.removeCallbacks(originCheck);
+        }
+        originCheck = () -> {
+            originCheck = null;
+            if (isFinishing()) {
+                return;
+            }
             int[] point = CommonUtils.getImageOriginalPoint(backgroundImage);
-            if (point.length == 0 || point[0] == 0 || point[1] == 0) {
+            if (isOriginalPointValid(point)) {
+                showResult(point, bitmap);
+            } else if (attempt < ORIGIN_CHECK_MAX_ATTEMPTS) {
+                // 布局可能尚未完成，稍后重试
+                scheduleOriginCheck(bitmap, attempt + 1, delayMs * 2);
+            } else {
                 showToast(R.string.oral_picture_broken);
                 finish();
-                return;
             }
-            resultView.setViewOriginalPoint(point);
-            // 设置数据
-            resultView.setDataResult(correctionEntity.question_imgs, bitmap);
-            showPerfectScoreTip();
-        }, 100);
-
+        };
+        mainHandler.postDelayed(originCheck, delayMs);
+    }
+
+    /**
+     * 显示批改结果
+     */
+    private void showResult(int[] point, Bitmap bitmap) {
+        resultView.setViewOriginalPoint(point);
+        // 设置数据
+        resultView.setDataResult(correctionEntity.question_imgs, bitmap);
+        showPerfectScoreTip();
+    }
+
+    private static boolean isOriginalPointValid(int[] point) {
+        return point.length != 0 && point[0] != 0 && point[1] != 0;
     }
 
     @Override
     protected void onDestroy() {
+        // A pending origin check must not run against a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        originCheck = null;
         if (correctionEntity != null) {
             CommonUtils.deleteFile(correctionEntity.localPath);
 
